The link text of an expandable panel is fixed at construction, so a link reading "Show details" still says that once the details are open, and only the arrow tells the user that a click will now hide them. Let callers optionally supply a different text for the expanded state, changeable at any time. Panels that supply none must keep showing their present text in both states.

The constructor wraps defaultText in a small HTML snippet, hands it to m_label and keeps no copy. When expand runs, it stores the new state in m_isVisible, sets the visibility of the content, refreshes the arrow, then validates and repaints m_parent. The label takes no part in that, so the wording cannot follow the state. A neutral caption such as a filter name copes well with this, but a caption phrased as an action becomes wrong as soon as the content is open.

I want the second text to be an optional property with a setter instead of another constructor argument. The constructor already takes five arguments, two of them booleans, and existing code in several modules calls it in exactly that form. A sixth argument would either break those calls or require an overload, and it would not allow the text to change later. A caller could also swap the text itself, but it would have to learn about every click on the link, which the panel already handles. So the panel should remember both texts and choose between them from m_isVisible.

Take a panel built with "Show details" whose expanded text is to be "Hide details". Today expand(true) leaves the label at "<html><U>Show details</html>". With the new lines the same call gives "<html><U>Hide details</html>", and expand(false) brings the first string back. If no expanded text is set, the field is null and both calls produce "<html><U>Show details</html>", just as now. That matters for callers which open the panel with expand(true) straight after creating it, as the instance monitor does: their caption must not change.

The setter may be called while the content is already open, so it has to refresh the label at once and not wait for the next toggle. Passing null while open returns the label to the default text. An empty string is a different case: it is taken literally and leaves only the arrow, since null alone means that nothing was supplied. The wrapping has to be identical for both texts, so I move it into one helper, and the remark that markup is rendered as HTML moves along with it because it now applies to either text. The two texts can differ in width, so the label should change before m_parent.validate() runs; that way the same layout pass picks up the new size.

A test should pin the label string after construction, after expand(true) and after expand(false), once with an expanded text and once without. It should also set the text while the panel is open and expect the label to change immediately, then set null and expect the default again. Setting it while collapsed should leave the label alone until the panel opens.

@@ -30,6 +30,8 @@
 	private ALabel m_icon; //icon -part of the button
 	private boolean m_isVisible; //flag, if  content is visible or hidden
 	private boolean m_isEnabeld; //if button is enabled or not
+	private final String m_defaultText; //text of the link-button given to the constructor
+	private String m_expandedText; //text while the content is shown, null to keep the default text
 
 	/**
 	 * 
@@ -54,9 +56,8 @@
 		m_button.setLayout(new GridBagLayout());
 		m_content = content;
 		m_parent = parent;
-		// The HTML wrapper underlines the text like a link, so any markup in defaultText is
-		// rendered as HTML.
-		m_label = new ALabel("<html><U>" + defaultText + "</html>");
+		m_defaultText = defaultText;
+		m_label = new ALabel(toLinkText(defaultText));
 		m_icon = new ALabel("");
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -106,8 +107,33 @@
 		m_content.setVisible(isExpand);
 		m_content.setVisible(m_isVisible);
 		setIcon(m_isVisible, this.m_isEnabeld);
+		updateLabelText();
 		m_parent.validate();
 		m_parent.repaint();
+	}
+
+	/**
+	 * Sets the text which the link-button shows while the content is expanded.
+	 * 
+	 * @param expandedText
+	 *            text for the expanded state, or null to show the default text in both states
+	 */
+	public void setExpandedText(String expandedText) {
+		m_expandedText = expandedText;
+		updateLabelText();
+	}
+
+	private void updateLabelText() {
+		boolean useExpandedText = m_isVisible && m_expandedText != null;
+		m_label.setText(toLinkText(useExpandedText ? m_expandedText : m_defaultText));
+	}
+
+	/**
+	 * The HTML wrapper underlines the text like a link, so any markup in the text is rendered as
+	 * HTML.
+	 */
+	private static String toLinkText(String text) {
+		return "<html><U>" + text + "</html>";
 	}
 
 	@Override
